The JSON escaper silently lets some characters through that JSON forbids in raw form. Control characters below U+0020 other than backspace, tab, newline, form feed and carriage return come back untouched, so the resulting string literal is malformed and the failure only shows up later, in whatever parses it. Such characters should come out as the standard backslash-u form with four hex digits. If a character is picked for escaping but no escape is known for it, that should fail with a message giving the character and its index. All other results, and the public pattern, should stay as they are.

The escaper walks the input with a matcher over ESCAPE_PATTERN and writes a replacement for each match. That pattern is a character class of backslash, double quote, slash, backspace, form feed, newline, carriage return and tab. JSON, however, forbids every control character below U+0020 from standing raw inside a string literal, and only five of the thirty-two are in the class. The other twenty-seven, such as U+0000 or U+001B, are never matched, so nothing in the method gets a chance to react to them.

What makes this an error-handling problem is that the bad case is invisible. The method's result looks like any other escaped string, and nothing signals that it cannot be put into a valid document. A strict parser rejects it later, probably far from the place where the character came in, and a lenient one hides it altogether. The place that knows the rule is here, so this is where the case should be dealt with.

I could throw on such a character, but that would be the wrong answer. A string holding U+0001 is perfectly representable in JSON; it merely lacks a two-character shorthand. Throwing would turn input that is accepted today into a crash for callers. Escaping it as a backslash, a u and four hex digits keeps the data intact and makes the output legal. Dropping the character or putting a space in its place would lose data without saying so, which is the same fault in another shape.

Take an input of three characters: a, U+0001, b. Under the present lines the matcher finds nothing, buffer stays null, and the very same string is returned with the raw control in it. Under the new lines the matcher finds U+0001 at index 1, the switch falls to its default case, and the result is eight characters: a, then backslash u0001, then b. For an input of x, newline, U+001B, the present result is x, backslash, n and then the raw U+001B, copied across as part of the tail. The new result ends in backslash u001b instead, while the newline keeps its short form.

The simplest way to match more characters would be to widen ESCAPE_PATTERN. It is public, though, so other code may use it directly, and a wider class would change what that code finds. I prefer to leave it exactly as it is and give escape its own private pattern, made of the backslash, the quote, the slash and the range from U+0000 to U+001F. That range already contains the five controls with short forms, so everything matched today is still matched, one character at a time. The cost is two patterns side by side, which a comment on each can justify.

The switch also has a quiet gap of its own. It has no default case, so a matched character without a branch would get no appendReplacement call, and the next append would copy it to the output raw. With the present pattern that cannot happen, but it means a later change to the pattern alone would bring back precisely this kind of silent failure. Once the matcher can deliver other controls, a default case is required anyway, so it should handle them and refuse anything it does not understand.

For that refusal I want an IllegalStateException, because it would mean the pattern and the branches disagree, not that the caller passed something wrong. The message gives the code unit in U+ notation and the index from matcher.start(), which is enough to find the cause. It should not include the input itself, since escaped strings can hold user data that does not belong in a crash report. No input can trigger it with the pattern I am adding: every match that is not below U+0020 is a backslash, a quote or a slash, and those have their own branches.

Two details need care in producing the text. appendReplacement treats a backslash as an escape, so the replacement must carry two of them for one to reach the output, just as the existing branches do. And I format with Locale.ROOT, so that neither the hex digits nor the index in the message can depend on the device's language settings. Formatting is not the cheapest route, but it runs only for these rare controls, and ordinary text never gets there.

The comments have to follow. The one above the switch says only backspace, tab and newline can reach it, which stops being true. The header should mention the hex form. The comment on the public pattern speaks of seven characters while the class lists eight, so I correct the count while I explain why that pattern stays narrow.

Tests should run every character from U+0000 to U+001F through escape and check that the result has no raw control left, with the five short forms still used where they exist. They should pin backslash u0000 and backslash u001f as the two ends of the range, and U+0020 as passing through untouched. Plain text should still come back as the same object, and ESCAPE_PATTERN should still not match U+0001.

@@ -1,8 +1,10 @@
 /*
  * Escapes the characters that are special in JSON string literals: backslash, double quote, slash,
  * and the backspace, form feed, newline, carriage return and tab controls each become a backslash
- * sequence. The shared precompiled pattern finds them one character at a time, and escape rebuilds
- * the string only when at least one match exists, otherwise returning the input object itself.
+ * sequence. The other controls below U+0020, which JSON forbids in raw form, become a backslash,
+ * a u and four hex digits. A precompiled pattern finds them one character at a time, and escape
+ * rebuilds the string only when at least one match exists, otherwise returning the input object
+ * itself.
  */
 package unnamed;
 
@@ -11,17 +13,24 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RecentlyNullable;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class JsonEscaper {
     public static final Pattern ESCAPE_PATTERN;
+    // What escape itself looks for: ESCAPE_PATTERN plus every other control below U+0020.
+    private static final Pattern MUST_ESCAPE_PATTERN;
 
+    /**
+     * Escapes every character that may not stand raw in a JSON string literal, and the slash as
+     * well. The result holds no control character below U+0020.
+     */
     @RecentlyNullable
     public static String escape(@Nullable String s) {
         // Null and empty input are returned as given.
         if (!TextUtils.isEmpty(s)) {
-            Matcher matcher = ESCAPE_PATTERN.matcher(s);
+            Matcher matcher = MUST_ESCAPE_PATTERN.matcher(s);
             // Created on the first match, so input with nothing to escape allocates no buffer.
             StringBuffer buffer = null;
             while (matcher.find()) {
@@ -34,8 +43,9 @@
                         if (charAt != '\"') {
                             if (charAt != '/') {
                                 if (charAt != '\\') {
-                                    // Only backspace, tab and newline can reach this switch, given
-                                    // the pattern and the checks above.
+                                    // Only controls can reach this switch, given the pattern and
+                                    // the checks above. Backspace, tab and newline have short
+                                    // escapes, the rest go to the default case.
                                     switch (charAt) {
                                         case '\b':
                                             // appendReplacement treats backslash as an escape in
@@ -49,6 +59,12 @@
                                             break;
                                         case '\n':
                                             matcher.appendReplacement(buffer, "\\\\n");
+                                            break;
+                                        default:
+                                            // Skipping the match here would copy the character to
+                                            // the output raw.
+                                            matcher.appendReplacement(buffer,
+                                                    controlEscape(charAt, matcher.start()));
                                             break;
                                     }
                                 } else {
@@ -81,10 +97,29 @@
         return s;
     }
 
+    /**
+     * Returns the appendReplacement text for a control character without a short JSON escape.
+     *
+     * @throws IllegalStateException if c is not a control below U+0020, which means that the
+     *     pattern matches a character that escape has no branch for
+     */
+    private static String controlEscape(char c, int index) {
+        if (c >= ' ') {
+            // The input is left out of the message, as it may hold user data.
+            throw new IllegalStateException(String.format(Locale.ROOT,
+                    "No JSON escape for character U+%04X at index %d", (int) c, index));
+        }
+        // appendReplacement reduces the two backslashes to one.
+        return String.format(Locale.ROOT, "\\\\u%04x", (int) c);
+    }
+
     static {
         Pattern.compile("\\\\.");
-        // A character class matching exactly one of the seven characters, so each match is a
-        // single character and group().charAt(0) identifies it.
+        // Exactly the eight characters that have a short escape. The pattern is public, so it
+        // stays this narrow for any code that matches with it directly.
         ESCAPE_PATTERN = Pattern.compile("[\\\\\"/\b\f\n\r\t]");
+        // Also a single character class, so each match is one character and group().charAt(0)
+        // identifies it. The range includes the five controls listed above.
+        MUST_ESCAPE_PATTERN = Pattern.compile("[\\\\\"/\\x00-\\x1f]");
     }
 }
